The functions that report WebView errors each spell out the complete argument list of report, although most of those arguments are constants shared by several of them. The rule that ignores sub-resource failures is also written out twice. The values that really distinguish one error from another are hard to spot, and a change to a shared rule has to be repeated by hand. Remove this repetition so that each shared rule is stated once. Every public function must keep its signature, and the reported events must stay exactly as they are today.

Seven functions in this object end in a call to report, and each call names all nine arguments. Only a few of those arguments carry information about the error at hand. The rest are constants such as httpStatusCode = null or throwable = null, or they are derived in the same way from the same parameters. A reader has to compare the calls line by line to see what actually differs between them.

The calls fall into three groups. The first group is the callbacks that receive a WebResourceRequest, which are the first reportPageLoadError overload and reportHttpError. Both return early when the request is non-null and not for the main frame. Both then take failingUrl from requestUrl(request), pageUrl from pageUrl(view) and isMainFrame from request?.isForMainFrame. Only the operation, the error code, the description and the HTTP status differ.

The second group is the callbacks without a request, which are the reportPageLoadError overload with an int code and reportSslError. Both set isMainFrame to true, httpStatusCode to null and throwable to null, and both read the page URL from the view. The third group is reportInvalidUrl, reportDownloadOpenFailed and reportExternalOpenFailed. All three pass null for httpStatusCode and isMainFrame, and all three repeat the operation name as errorCode.

The duplicated frame filter is the part most likely to cause trouble. The comment in reportHttpError says that it uses the same filter as the page-load overload, but nothing except that comment keeps the two conditions equal. If someone adjusts the condition in one function and forgets the other, page-load errors and HTTP errors silently follow different rules. The errorCode strings in the third group carry a smaller risk of the same kind, because a misspelt copy still compiles.

I want one private function per group: reportForRequest, reportMainFrame and reportOpenFailure. Each one fixes what its group has in common and then calls report with all nine arguments. The public functions keep only the choice of operation and the mapping of their own inputs. They stay @JvmStatic with the same parameters, so existing callers, whether Java or Kotlin, need no change.

The obvious alternative is to give report default values for httpStatusCode, isMainFrame and throwable. That would shorten the calls, but it would leave the frame filter written twice and errorCode typed beside operation. It would also let any caller of the public report omit isMainFrame without noticing. I prefer to leave report strict and put the shared choices into private functions with a clear purpose.

A single helper for all seven cases is not attractive either. The isMainFrame value has three sources: the request, a fixed true and a fixed null. One helper would need a parameter to choose between them, which brings back the noise I am trying to remove. Three small functions match the three sources directly.

The null request needs care. Today the condition is request != null && !request.isForMainFrame, so a null request is not filtered out and is reported with a null URL and a null isMainFrame. I move that condition unchanged into reportForRequest, and the comment about the null case moves with it.

One detail of evaluation order does change. Today a sub-resource failure returns before the error or response is read. With the filter inside reportForRequest, the caller evaluates errorCode, errorDescription and the status code first, and the filter then discards them. These are plain getters on the platform's callback objects, so I expect no visible effect beyond a few short-lived strings. Keeping the filter in both callers would avoid that small cost, but it would also keep the duplication that matters most.

Take reportHttpError with a main-frame request and a response whose status is 404 and whose reason phrase is "Not Found". The present lines pass errorCode "404", errorDescription "Not Found", httpStatusCode 404 and isMainFrame true to report. The new lines hand the first three to reportForRequest, which adds isMainFrame true from the request and reaches report with the same values. If the same response belongs to an image request, where isForMainFrame is false, report is not called before or after the change.

Take reportDownloadOpenFailed with a null throwable. The present lines pass errorCode "download_open_failed", the description "下载链接打开失败", a null httpStatusCode, a null isMainFrame and a null throwable. Under the new lines the function still picks the fallback text itself, and reportOpenFailure sets errorCode from operation, which gives "download_open_failed" again. The fallback texts stay in the public functions because they are specific to each operation.

reportInvalidUrl also fits reportOpenFailure, although it has neither a page URL nor a throwable. It passes null for both explicitly, so the existing remark that pageUrl is null because no WebView is passed in remains correct. Its description parameter goes through without a fallback, as it does now, so a null description is still passed on as null. Likewise, reportSslError keeps its "SSL error" text at the call, since that default applies to SSL alone.

The comments need a little attention. The two remarks about filtering sub-resources move to reportForRequest, because that is where the condition now stands. The remark that the status code is sent twice stays in reportHttpError, since that function still supplies both errorCode and httpStatusCode. Each new function gets a short description of the fields it fixes, so nobody has to read its body to choose the right one.

A test should pin down the values that reach the reporting call for each public function, in particular isMainFrame: true for the int-code overload and for SSL errors, null for the three open failures, and the request's own value otherwise. It should also check that a sub-resource request produces no event from either callback that takes a request, and that a null request still produces one. Finally, it should assert that errorCode equals the operation name for the three open failures. The forwarding target probably has to be replaced by a mock for this, which I still have to check.

@@ -27,42 +27,170 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // Sub-resource failures such as images or scripts are dropped here. A null request still
-        // gets reported, with a null URL and a null isMainFrame.
+        reportForRequest(
+            container = container,
+            operation = "page_load_error",
+            view = view,
+            request = request,
+            errorCode = error?.errorCode?.toString(),
+            errorDescription = error?.description?.toString(),
+            httpStatusCode = null
+        )
+    }
+
+    /**
+     * This overload has no request object, so the error is always recorded as main frame. The int
+     * code becomes its decimal string, so -2 becomes "-2".
+     */
+    @JvmStatic
+    fun reportPageLoadError(
+        container: String,
+        view: WebView?,
+        errorCode: Int,
+        errorDescription: String?,
+        failingUrl: String?
+    ) {
+        reportMainFrame(
+            container = container,
+            operation = "page_load_error",
+            view = view,
+            failingUrl = failingUrl,
+            errorCode = errorCode.toString(),
+            errorDescription = errorDescription
+        )
+    }
+
+    @JvmStatic
+    fun reportHttpError(
+        container: String,
+        view: WebView?,
+        request: WebResourceRequest?,
+        response: WebResourceResponse?
+    ) {
+        // The status code is sent twice. A 404 response gives errorCode "404" and httpStatusCode
+        // 404.
+        val statusCode = response?.statusCode
+        reportForRequest(
+            container = container,
+            operation = "http_error",
+            view = view,
+            request = request,
+            errorCode = statusCode?.toString(),
+            errorDescription = response?.reasonPhrase,
+            httpStatusCode = statusCode
+        )
+    }
+
+    @JvmStatic
+    fun reportSslError(container: String, view: WebView?, error: SslError?) {
+        // Nothing filters by frame here, and isMainFrame is always true. The "SSL error" text is
+        // used only when the SslError itself is null.
+        reportMainFrame(
+            container = container,
+            operation = "ssl_error",
+            view = view,
+            failingUrl = error?.url,
+            errorCode = error?.primaryError?.toString(),
+            errorDescription = error?.toString() ?: "SSL error"
+        )
+    }
+
+    @JvmStatic
+    fun reportInvalidUrl(container: String, url: String?, description: String?) {
+        // errorCode repeats the operation name. pageUrl is null because no WebView is passed in.
+        reportOpenFailure(
+            container = container,
+            operation = "invalid_url",
+            failingUrl = url,
+            pageUrl = null,
+            errorDescription = description,
+            throwable = null
+        )
+    }
+
+    @JvmStatic
+    fun reportDownloadOpenFailed(
+        container: String,
+        url: String?,
+        pageUrl: String?,
+        throwable: Throwable?
+    ) {
+        // The fixed Chinese text is the description whenever the throwable or its message is null.
+        // The throwable itself is still forwarded.
+        reportOpenFailure(
+            container = container,
+            operation = "download_open_failed",
+            failingUrl = url,
+            pageUrl = pageUrl,
+            errorDescription = throwable?.message ?: "下载链接打开失败",
+            throwable = throwable
+        )
+    }
+
+    @JvmStatic
+    fun reportExternalOpenFailed(
+        container: String,
+        url: String?,
+        pageUrl: String?,
+        throwable: Throwable?
+    ) {
+        // Same shape as the download failure, with its own operation name and fallback text.
+        reportOpenFailure(
+            container = container,
+            operation = "external_open_failed",
+            failingUrl = url,
+            pageUrl = pageUrl,
+            errorDescription = throwable?.message ?: "外部应用打开失败",
+            throwable = throwable
+        )
+    }
+
+    /**
+     * For callbacks that carry a request. Sub-resource failures such as images or scripts are
+     * dropped here. A null request still gets reported, with a null URL and a null isMainFrame.
+     */
+    private fun reportForRequest(
+        container: String,
+        operation: String,
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorCode: String?,
+        errorDescription: String?,
+        httpStatusCode: Int?
+    ) {
         if (request != null && !request.isForMainFrame) {
             return
         }
         report(
             container = container,
-            operation = "page_load_error",
+            operation = operation,
             failingUrl = requestUrl(request),
             pageUrl = pageUrl(view),
-            errorCode = error?.errorCode?.toString(),
-            errorDescription = error?.description?.toString(),
-            httpStatusCode = null,
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+            httpStatusCode = httpStatusCode,
             isMainFrame = request?.isForMainFrame,
             throwable = null
         )
     }
 
     /**
-     * This overload has no request object, so the error is always recorded as main frame. The int
-     * code becomes its decimal string, so -2 becomes "-2".
-     */
-    @JvmStatic
-    fun reportPageLoadError(
-        container: String,
-        view: WebView?,
-        errorCode: Int,
-        errorDescription: String?,
-        failingUrl: String?
+     * For callbacks without a request object. The error is always recorded as main frame.
+     */
+    private fun reportMainFrame(
+        container: String,
+        operation: String,
+        view: WebView?,
+        failingUrl: String?,
+        errorCode: String?,
+        errorDescription: String?
     ) {
         report(
             container = container,
-            operation = "page_load_error",
+            operation = operation,
             failingUrl = failingUrl,
             pageUrl = pageUrl(view),
-            errorCode = errorCode.toString(),
+            errorCode = errorCode,
             errorDescription = errorDescription,
             httpStatusCode = null,
             isMainFrame = true,
@@ -70,104 +198,25 @@
         )
     }
 
-    @JvmStatic
-    fun reportHttpError(
-        container: String,
-        view: WebView?,
-        request: WebResourceRequest?,
-        response: WebResourceResponse?
-    ) {
-        // Same main-frame filter as the page-load overload: only top-level document responses
-        // count.
-        if (request != null && !request.isForMainFrame) {
-            return
-        }
-        // The status code is sent twice. A 404 response gives errorCode "404" and httpStatusCode
-        // 404.
-        val statusCode = response?.statusCode
+    /**
+     * For URLs the container could not open. The operation name doubles as the error code, and
+     * isMainFrame is null because no frame is involved.
+     */
+    private fun reportOpenFailure(
+        container: String,
+        operation: String,
+        failingUrl: String?,
+        pageUrl: String?,
+        errorDescription: String?,
+        throwable: Throwable?
+    ) {
         report(
             container = container,
-            operation = "http_error",
-            failingUrl = requestUrl(request),
-            pageUrl = pageUrl(view),
-            errorCode = statusCode?.toString(),
-            errorDescription = response?.reasonPhrase,
-            httpStatusCode = statusCode,
-            isMainFrame = request?.isForMainFrame,
-            throwable = null
-        )
-    }
-
-    @JvmStatic
-    fun reportSslError(container: String, view: WebView?, error: SslError?) {
-        // Nothing filters by frame here, and isMainFrame is always true. The "SSL error" text is
-        // used only when the SslError itself is null.
-        report(
-            container = container,
-            operation = "ssl_error",
-            failingUrl = error?.url,
-            pageUrl = pageUrl(view),
-            errorCode = error?.primaryError?.toString(),
-            errorDescription = error?.toString() ?: "SSL error",
-            httpStatusCode = null,
-            isMainFrame = true,
-            throwable = null
-        )
-    }
-
-    @JvmStatic
-    fun reportInvalidUrl(container: String, url: String?, description: String?) {
-        // errorCode repeats the operation name. pageUrl is null because no WebView is passed in.
-        report(
-            container = container,
-            operation = "invalid_url",
-            failingUrl = url,
-            pageUrl = null,
-            errorCode = "invalid_url",
-            errorDescription = description,
-            httpStatusCode = null,
-            isMainFrame = null,
-            throwable = null
-        )
-    }
-
-    @JvmStatic
-    fun reportDownloadOpenFailed(
-        container: String,
-        url: String?,
-        pageUrl: String?,
-        throwable: Throwable?
-    ) {
-        // The fixed Chinese text is the description whenever the throwable or its message is null.
-        // The throwable itself is still forwarded.
-        report(
-            container = container,
-            operation = "download_open_failed",
-            failingUrl = url,
+            operation = operation,
+            failingUrl = failingUrl,
             pageUrl = pageUrl,
-            errorCode = "download_open_failed",
-            errorDescription = throwable?.message ?: "下载链接打开失败",
-            httpStatusCode = null,
-            isMainFrame = null,
-            throwable = throwable
-        )
-    }
-
-    @JvmStatic
-    fun reportExternalOpenFailed(
-        container: String,
-        url: String?,
-        pageUrl: String?,
-        throwable: Throwable?
-    ) {
-        // Same shape as the download failure, with its own operation name and fallback text.
-        report(
-            container = container,
-            operation = "external_open_failed",
-            failingUrl = url,
-            pageUrl = pageUrl,
-            errorCode = "external_open_failed",
-            errorDescription = throwable?.message ?: "外部应用打开失败",
+            errorCode = operation,
+            errorDescription = errorDescription,
             httpStatusCode = null,
             isMainFrame = null,
             throwable = throwable
